The web view model can only describe a page by URL: src, optionally resolved against srcPackage. A page that builds its markup itself, such as a short notice or a generated receipt, has no way to hand that content to the widget and must first publish it somewhere addressable. The model should also accept inline HTML content, together with the base URL used for its relative links and the MIME type and encoding it is loaded with. Non-empty inline content should take precedence over src, and sensible defaults should apply when the type or encoding is omitted or blank.

Today mergeFromModelData recognises nine keys on top of the UIModel base fields. Two of them are strings, src and srcPackage, and seven are booleans. Every key follows the same rule: it is copied into its field only when data.has reports it, so later merges layer over earlier ones. Page content can come from one place only, the URL in src, and the widget probably builds an AppSandbox from getSrcPackage() and resolves src against it. Nothing in the model can carry markup directly.

The gap is real for any page that produces its HTML at run time. Under the present lines, a model such as {"src":"http://example.invalid/a.html","html":"<p>hi</p>"} gives src set to that URL and srcPackage left null. The "html" key is ignored entirely because no branch reads it, so the markup is lost. The only workaround is to write the markup out as a file or a URL first, which is awkward and leaves files behind.

I want the model to carry four more string settings. The first is the inline content itself. The second is a base URL that relative links, images and scripts in that content resolve against. The last two are the MIME type and the text encoding the content is loaded with. These are the same four pieces of information a web view needs to load data rather than a URL, so the model should describe exactly that and nothing more. Teaching the widget to branch on them is separate work, probably in the widget constructor next to the existing getSrc() call.

Reading them follows the file's own pattern. Each key gets a data.has check and a data.getString call, as src and srcPackage already do, so the layering behaviour described in the class comment extends to the new keys unchanged. The html and baseUrl branches sit right after srcPackage because they are alternatives to it. The mimeType and encoding branches go after opaque, at the end, so the existing order of assignments stays exactly as it is.

Precedence has to be stated in one place. I considered clearing src whenever html arrives, but that would break the layering promise. A later merge that only adjusts zoomable would find src gone, and a caller that sets html and later clears it could not fall back to the URL. Instead both values are kept as supplied, and the model gets a public boolean query that is true only when the inline content is non-null and non-empty. The widget can ask that single question and choose the loader. An empty string therefore counts as absent. That also gives callers a clean way to switch back to src through a later merge: passing "html":"" is enough, since the branch assigns the empty string and the query then reports false.

The MIME type and encoding need defaults, unlike src, because a loader given a null type or charset behaves poorly. They start as "text/html" and "utf-8", held in two private constants next to serialVersionUID. The defaults live in field initialisers, like the existing opaque = true, so a model that never sees the keys still answers sensibly. When a key is present but its value is null, empty or only whitespace, a small private static helper returns the default instead. Otherwise it returns the trimmed value. The setters go through the same helper, so a field can never hold a blank value whichever way it is written.

I do not apply that fallback to html or baseUrl. A null baseUrl is meaningful, because it means "no base", so relative links in the content simply stay unresolved. For html, the emptiness test in the query already covers the blank case. Trimming the markup would also change content the page author chose, which is not the model's business.

Two examples show the behaviour under the new lines. The model above, {"src":"http://example.invalid/a.html","html":"<p>hi</p>"}, keeps src at the URL and sets html to "<p>hi</p>". The precedence query returns true, and getMimeType() and getEncoding() return "text/html" and "utf-8" from their initialisers. For {"html":"<p>x</p>","mimeType":"  ","encoding":"ISO-8859-1 "}, mimeType falls back to "text/html" because the value is blank. Encoding becomes "ISO-8859-1" with the trailing space removed, and baseUrl stays null.

Layering has an edge case worth recording. Merging {"html":"<p>a</p>"} and then {"src":"http://example.invalid/b.html"} leaves html in place, so the query still reports true and the inline content still wins. That is consistent with every other key, since an omitted key keeps its earlier value, but it is easy to trip over. I am mentioning it in the comment above the html branch, which notes that an empty html counts as absent, so a caller knows how to clear it.

Accessors follow the existing getter/setter pairs. The html getter, setter and precedence query go right after setSrc, so the two content sources sit together. The baseUrl pair goes after setSrcPackage, its counterpart. The mimeType and encoding pairs and the private helper go at the end, after setBusyhidden. All of them are public except the helper. Unlike showBusy, every new field gets a setter, because code that builds a model by hand needs to be able to set inline content.

Comments have to follow. The class comment gains a sentence saying inline content takes precedence over src and naming the two defaults. The configuration table inside the mergeFromModelData Javadoc is written in Chinese with tab-aligned columns, so I add four rows in the same layout and language for html, baseUrl, mimeType and encoding. The remark that neither src nor srcPackage is validated is still true. I extend it by one line saying both are still read when html is present, but a non-empty html takes precedence over src. Without that, a reader of the merge would reasonably assume src always decides what loads.

Existing callers keep working. The widget's calls to isZoomable, isDisableFormData, isOpaque, isIgnoreSystemFontSize, isShowBusy, isBusyhidden, getSrc and getSrcPackage all return what they did before, because none of those fields or branches change. The test host that merges a ModelData built from a JSONObject keeps passing, since models without the new keys only pick up the two string defaults, which nothing reads yet. No names are removed, and the public opaque field stays as it is.

A test should pin down several things. A model without the new keys should report the precedence query as false, getHtml() and getBaseUrl() as null, and the two defaults. A model with non-empty html and a src should report true while keeping src. Blank and whitespace-only mimeType or encoding values should fall back, and padded values should be trimmed. A later merge with "html":"" should turn the query false. A merge that omits html should leave earlier content in place. Calling setMimeType(null) should also yield "text/html", so the setter path is covered alongside the merge path.

@@ -3,7 +3,9 @@
  * UIModel base fields. mergeFromModelData copies each recognized key into its field only when the
  * key is present, so a later merge that omits a key keeps the earlier value and repeated merges
  * layer over one another. The getters then expose these values, and setters let code change most
- * of them afterwards.
+ * of them afterwards. A page may also be given as inline HTML content instead of a URL; when that
+ * content is non-empty it takes precedence over src, and the MIME type and encoding used to load it
+ * fall back to text/html and utf-8 when they are omitted or blank.
  */
 package com.solrotor.bag.cus.widget.model;
 
@@ -13,6 +15,9 @@
 public class WebViewModel extends UIModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	private static final String DEFAULT_ENCODING = "utf-8";
 
 	private String src;
 	private String srcPackage;
@@ -27,6 +32,16 @@
 	 */
 	public boolean opaque = true;
 	private boolean ignoreSystemFontSize;//使用内置字号，忽略系统字号变化
+	/**
+	 * Inline page content. When it is non-empty the page is loaded from it rather than from src.
+	 */
+	private String html;
+	/**
+	 * Base URL against which relative links in the inline content are resolved; may stay null.
+	 */
+	private String baseUrl;
+	private String mimeType = DEFAULT_MIME_TYPE;
+	private String encoding = DEFAULT_ENCODING;
 	
 	/**
 	 * 配置属性
@@ -34,6 +49,10 @@
 	 *  srcPackage			String					指定HTML加载的程序包ID，程序包ID同src属性共同使用
 	 *  zoomable			boolean					配置是否支持缩放功能
 	 *  showBusy			boolean					设置在加载过程中是否显示忙等。如果值为false,将不再使用忙等
+	 *  html				String					直接加载的HTML内容，非空时优先于src
+	 *  baseUrl				String					HTML内容中相对地址的基准URL
+	 *  mimeType			String					HTML内容的MIME类型，为空时使用text/html
+	 *  encoding			String					HTML内容的编码，为空时使用utf-8
 	 */
 	@Override
 	public void mergeFromModelData(ModelData data) {
@@ -46,8 +65,19 @@
 		}
 
 		// Neither src nor srcPackage is validated here; either stays null if it is never supplied.
+		// Both are still read when html is present, but a non-empty html takes precedence over src.
 		if(data.has("srcPackage")) {
 			this.srcPackage = data.getString("srcPackage");
+		}
+
+		// Inline content and its base URL are copied as given; an empty html counts as absent,
+		// so a later merge can pass an empty html to fall back to src.
+		if (data.has("html")) {
+			this.html = data.getString("html");
+		}
+
+		if (data.has("baseUrl")) {
+			this.baseUrl = data.getString("baseUrl");
 		}
 
 		if(data.has("zoomable")) {
@@ -79,6 +109,15 @@
 		if (data.has("opaque")) {
 			this.opaque = data.getBoolean("opaque");
 		}
+
+		// A blank mimeType or encoding falls back to the default rather than reaching the loader.
+		if (data.has("mimeType")) {
+			this.mimeType = orDefault(data.getString("mimeType"), DEFAULT_MIME_TYPE);
+		}
+
+		if (data.has("encoding")) {
+			this.encoding = orDefault(data.getString("encoding"), DEFAULT_ENCODING);
+		}
 	}
 
 	public boolean isIgnoreSystemFontSize() {
@@ -105,6 +144,21 @@
 		this.src = src;
 	}
 
+	public String getHtml() {
+		return html;
+	}
+
+	public void setHtml(String html) {
+		this.html = html;
+	}
+
+	/**
+	 * Whether the page should be loaded from the inline content rather than from src.
+	 */
+	public boolean hasHtml() {
+		return html != null && html.length() > 0;
+	}
+
 	public String getSrcPackage() {
 		return srcPackage;
 	}
@@ -113,6 +167,14 @@
 		this.srcPackage = srcPackage;
 	}
 
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
 	public boolean isDisableFormData() {
 		return disableFormData;
 	}
@@ -148,5 +210,28 @@
 	public void setBusyhidden(boolean busyhidden) {
 		this.busyhidden = busyhidden;
 	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(String mimeType) {
+		this.mimeType = orDefault(mimeType, DEFAULT_MIME_TYPE);
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = orDefault(encoding, DEFAULT_ENCODING);
+	}
+
+	private static String orDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 }
